A spin item always stops dead at its bounds: holding the right arrow at the maximum, or Page Up near it, just leaves the value pinned there. For circular settings such as an angle, an hour or a choice among numbered slots, users expect to step past one end and continue from the other without reaching for Home or End. Spin items should be able to wrap around at their bounds as an opt-in behaviour. Existing items must behave exactly as today unless wrapping is turned on. The spoken help should mention the wrapping when it applies, and that sentence must be translatable like the rest of the help.

Today the four stepping keys in keyPressed compute the new value as getValue() plus or minus smallStep or bigStep and hand it to setValue. setValue clamps anything above max down to max and anything below min up to min. So at the maximum, Right and Page Up keep producing max, and at the minimum, Left and Page Down keep producing min. In a 0 to 100 item at 100, Right gives 100 again. The only way to get from one end to the other is Home or End, which jump directly. For a value that is circular by nature this is awkward, and nothing in the class lets a caller ask for anything else.

I want an opt-in flag. It is stored in a new field that is false by default and exposed through isWrap and setWrap next to the other accessors. Leaving the constructor alone means the existing eight-argument call, used for percentage items, compiles unchanged and still gets a clamping item. Home, End and typed digits keep their current meaning. Wrapping only concerns relative steps, and a typed 150 in a 0 to 100 item should still mean max, not some remainder.

The main design question is what a step that crosses a bound from inside the range should do. An alternative is plain modular arithmetic over the range width, but I reject it. In a 0 to 100 item at 95, Page Up would land on 4 with a width of 101. That makes the exact maximum unreachable by paging and surprises anyone who just wants to go to the top. Instead I keep clamping as the first response and wrap only when the value already sits on the bound being passed. So 95 with Page Up gives 100, as today. A second Page Up gives 0 with wrapping on, where today it stays at 100. Likewise Left at 0 gives 100 with wrapping on and 0 without. Both ends stay reachable, and the wrap is a deliberate extra keypress.

To keep keyPressed readable I put that decision in one private step method taking a signed delta. The four branches call it with -smallStep, smallStep, -bigStep and bigStep in place of their setValue calls. notifyChanged and evt.consume stay in each branch as before. Inside step, wrapping applies only when wrap is set and min < max. Then a positive delta with getValue() >= max goes to min, and a negative delta with getValue() <= min goes to max. Every other case falls through to setValue(getValue() + delta), which is exactly today's computation. With wrapping off the behaviour is therefore identical for every input.

Edge cases: if min equals max there is nothing to wrap to, so the min < max guard sends it to the ordinary clamp. If min exceeds max, clamping already lets min win, and wrapping between inverted bounds would be meaningless, so the same guard covers it. A step of zero, which a caller could set through setSmallStep, has a delta that is neither positive nor negative, so it never wraps and leaves the value unchanged. The comparisons use >= and <= rather than equality. That matters because setMin and setMax do not re-clamp the stored value, so the value can temporarily lie outside the range, for example after a setMax below the current value. One step up from there wraps to min, which matches "already at or past the top".

Callers will notice the help text. getHelpString currently returns the static help string, which mentions arrow keys, page keys and direct entry. It is set from the resource bundle through setStrings with the "spinHelp" key. A wrapping item should say that stepping past an end continues from the other end. Otherwise a blind user hearing the help has no way to know why the value jumped. I add a second static string with an English default and a two-argument setStrings overload that sets both texts. The existing single-argument setStrings keeps its signature and behaviour, so the current localisation call still compiles and leaves the wrap sentence at its default until a bundle key is added for it. getHelpString appends the wrap sentence after a space only when the item wraps, so non-wrapping items return exactly the same help as now.

I document the semantics on setWrap. The comment says that a step from the maximum upwards goes to the minimum and the reverse. It also says that a step starting inside the range still stops on the bound first, and that Home, End and typed numbers are unaffected. The step method carries its own short comment. No existing comment becomes false: the class comment still describes the keys correctly, and the setValue comment about clamping still holds, because wrapping never bypasses setValue.

Short strings are unaffected. getShortString still formats value, max, min and the percentage. After a wrap from 100 to 0 in the percentage item it would show "0%", just as if the user had pressed Home.

A test should pin down several things. With wrapping off, Right at max stays at max and Left at min stays at min. With wrapping on, in a 0 to 100 item, 95 with Page Up gives 100, then 0, and 0 with Left gives 100. min equal to max never moves. A value left above max by setMax wraps to min on Right. getHelpString gains the extra sentence only when isWrap is true, and the one-argument setStrings leaves the wrap sentence untouched.

@@ -14,6 +14,7 @@
 				bigStep = 10;
 	
 	private String format = "%d";
+	private boolean wrap = false;
 	public SpinMenuItem(String l, String ac, String format, int min, int val, int max, int smallStep, int bigStep){
 		super(l, ac);
 		this.format = format;
@@ -42,6 +43,12 @@
 	public String getFormat(){
 		return format;
 	}
+	/**
+	 * Tells whether stepping past a bound with the arrow or page keys continues from the opposite bound.
+	 */
+	public boolean isWrap(){
+		return wrap;
+	}
 	
 	public void setMin(int i){
 		min = i;
@@ -64,6 +71,14 @@
 	public void setFormat(String f){
 		format = f;
 	}
+	/**
+	 * Enables or disables wrapping. When enabled, a step upwards from the maximum goes to the minimum,
+	 * and a step downwards from the minimum goes to the maximum. A step starting inside the range still
+	 * stops on the bound first, so both ends stay reachable. Home, End and typed numbers are not affected.
+	 */
+	public void setWrap(boolean w){
+		wrap = w;
+	}
 	
 	/**
 	 * The short string is built from the format with the current value, the maximum and minimum values of the field, and the value as a percentage of the range width.
@@ -81,6 +96,24 @@
 		return super.getLongString()+" : "+getShortString();
 	}
 	
+	/**
+	 * Moves the value by the given amount, which is negative to go down. The result is clamped to the bounds,
+	 * unless wrapping is enabled and the value already sits on or beyond the bound being passed.
+	 */
+	private void step(int delta){
+		if(wrap && min < max){
+			if(delta > 0 && getValue() >= max){
+				setValue(min);
+				return;
+			}
+			if(delta < 0 && getValue() <= min){
+				setValue(max);
+				return;
+			}
+		}
+		setValue(getValue() + delta);
+	}
+	
 	private String tmpInput = "";
 	private long tmpInputTime = 0;
 	private static final int TIMEOUT = 500;
@@ -92,19 +125,19 @@
 	public void keyPressed(KeyEvent evt) {
 		int kc = evt.getKeyCode();
 		if(kc == KeyEvent.VK_LEFT){
-			setValue(getValue() - smallStep);
+			step(-smallStep);
 			notifyChanged();
 			evt.consume();
 		} else if(kc == KeyEvent.VK_RIGHT){
-			setValue(getValue() + smallStep);
+			step(smallStep);
 			notifyChanged();
 			evt.consume();
 		} else if(kc == KeyEvent.VK_PAGE_DOWN){
-			setValue(getValue() - bigStep);
+			step(-bigStep);
 			notifyChanged();
 			evt.consume();
 		} else if(kc == KeyEvent.VK_PAGE_UP){
-			setValue(getValue() + bigStep);
+			step(bigStep);
 			notifyChanged();
 			evt.consume();
 		} else if(kc == KeyEvent.VK_HOME){
@@ -144,11 +177,19 @@
 	
 	
 	private static String help = "Use left and right arrow keys to adjust the value, and use page down and page up to adjust more quickly. You can also directly enter a numeric value.";
+	private static String wrapHelp = "Stepping past either end continues from the other end.";
 	public static void setStrings(String help){
 		SpinMenuItem.help = help;
 	}
+	/**
+	 * Sets the general help text and the sentence appended to it for items that wrap around.
+	 */
+	public static void setStrings(String help, String wrapHelp){
+		SpinMenuItem.help = help;
+		SpinMenuItem.wrapHelp = wrapHelp;
+	}
 	public String getHelpString() {
-		return help;
+		return wrap ? help+" "+wrapHelp : help;
 	}
 	
 }
